The Robolectric start harness gets slower the longer the "calls" list is. For every call it does fixed lookups again that cannot change during a run: the activity's shadow, the main looper's shadow and the activity's content view. Its answering loop also idles the main looper on every pass, even when nothing is waiting to run. A dialog's positive button is looked up twice, and the toast count is read twice. I want each call's step to do only the work that can have changed, with exactly the same printed output, so long call lists run faster.

The harness builds the launcher activity once and then, for each entry in the "calls" property, calls PayService and hands over to play(screen). It then prints banners(screen). That per-call path is the one that repeats, and it is where a long call list spends its time once Robolectric is up.

Inside play, the first thing each call does is shadowOf(screen). Then every pass of the while loop calls shadowOf(Looper.getMainLooper()).idle(). It reads ShadowToast.shownToastCount() twice when a new toast appears, and calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice for each dialog: once to print its text and once to click it. Separately, banners(screen) runs screen.findViewById(android.R.id.content) every time it is asked, which walks down from the decor view on each call.

None of those lookups can change during a run. The screen is built once in start and never replaced. The main looper is the same object throughout. The content container is created once with the window, and banners probably get added to it rather than replacing it, so the container itself stays the same. Its children are what banners() has to look at. So the shadows and the content view belong in start, obtained once and passed down.

The idle on every pass is the larger cost. In the paused looper mode, idling is not free: it synchronises with the looper and runs its idle handling, even when the queue holds nothing runnable. The loop reaches that idle again after every answered screen and every pressed dialog. It also reaches it on the final pass, the one that finds nothing left and returns. When a result or a click posts nothing, that idle does no work. ShadowLooper offers isIdle(), which reports whether any task is runnable now. Checking it first and idling only when it is false skips the empty idles. It does not change what runs, because an idle on an idle looper runs nothing. Delayed tasks are not touched either way, since idle only runs what is due at the current clock, so skipping it when nothing is due cannot starve a delayed task that the old code would have run.

I considered draining every pending started activity in one pass before idling again. That would save more idles, but answering one result can post work that the native stand-in prints from. The comment on OUT insists that the Java lines and the stand-in's lines keep their order on stderr. Batching the answers could move a stand-in line after a later "screen started" line, so I keep one answer per pass and only drop the idles that have nothing to do.

I also looked at buffering OUT. Whether println already writes its text and line separator in a single write depends on the runtime. Every line must still be flushed at once for the ordering, so the gain is uncertain, and I leave OUT alone.

Concretely, play takes the ShadowActivity and the ShadowLooper instead of the Activity. It guards the idle with isIdle(), reads the toast count into a local once per pass, and takes the positive button into a local Button that is both printed and clicked. That needs an import of android.widget.Button and one of org.robolectric.shadows.ShadowLooper. start obtains the shadow, the looper shadow and the content ViewGroup right after setup. It passes the content to banners for the initial line and after each call. banners takes the ViewGroup directly. While I am there, it casts a child to LinearLayout once instead of twice, with the same test: a LinearLayout whose first child is shown.

The rest of the loop stays the same. The dialog branch still checks dialog != null and isShowing(), prints title, message and button text in the same format, clicks, and continues. The started-activity branch still calls getNextStartedActivityForResult, prints the action and request code, and answers RESULT_OK with an empty Intent. The gravity mapping to "centre", "bottom-left" and "bottom-centre" and the content-description branch keep their conditions.

Take -Dcalls="306 322 17". Today that run does four content lookups: one for the start line and one after each of the three calls. It also does three shadowOf(screen) calls, and one looper shadowOf and one idle on every pass of every call's loop. With the new lines it does one content lookup, one activity shadow and one looper shadow for the whole run. Idles happen only on passes where the looper has something runnable. Say a call opens one screen for a result, and answering it posts nothing. Today that call idles twice: once before finding the screen and once before finding nothing. Under the new lines it idles once, because the first idle is needed for the work pay() posted, and on the second pass isIdle() is already true. The printed lines are identical in both cases: "> 306", then the "screen started" line, then the banners line.

There are a few edge cases. If pay() returns without posting anything, isIdle() is true on the very first pass, the idle is skipped, and the toast, dialog and started-activity checks run just as they would after an empty idle. A dialog whose click posts its dismissal leaves the looper non-idle, so the next pass still idles and isShowing() turns false as before. If a click leaves the dialog showing, the old loop spun forever and so does the new one, since this change does not alter that behaviour. toastsSeen stays static and is updated from the same count, so a toast is reported once, as before.

What a run should confirm is that the output for a mixed list, such as a pay code that opens a screen, one that shows a dialog, and a leaderboard:DATA entry, is line for line the same as before, stand-in lines included and in the same order. The banners line after each call should also still reflect views added to the content container after launch, which is why I hold the container rather than a list of its children.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.elvario.taijiman.service.PayService;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileDescriptor;
@@ -49,7 +51,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        OUT.println("started " + launcher.getSimpleName() + "; banners shown: " + banners(screen));
+        // Looked up once: the screen, the main looper and the content view stay the same for the whole run.
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        OUT.println("started " + launcher.getSimpleName() + "; banners shown: " + banners(content));
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
@@ -60,25 +66,29 @@
             } else {
                 PayService.pay(Integer.parseInt(call));
             }
-            play(screen);
-            OUT.println("  banners shown: " + banners(screen));
+            play(shadow, main);
+            OUT.println("  banners shown: " + banners(content));
         }
     }
 
-    private static void play(Activity screen) {
-        ShadowActivity shadow = shadowOf(screen);
+    private static void play(ShadowActivity shadow, ShadowLooper main) {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
+            // Idling a looper with nothing runnable does no work but still costs a round trip, so it is skipped.
+            if (!main.isIdle()) {
+                main.idle();
+            }
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                toastsSeen = toasts;
                 OUT.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 ShadowAlertDialog shown = shadowOf(dialog);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 OUT.println("  dialog: " + shown.getTitle() + " / " + shown.getMessage() + " / ["
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] pressed");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        + positive.getText() + "] pressed");
+                positive.performClick();
                 continue;
             }
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -91,13 +101,13 @@
         }
     }
 
-    private static List<String> banners(Activity screen) {
+    private static List<String> banners(ViewGroup content) {
         List<String> shown = new ArrayList<String>();
-        ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0).isShown()) {
-                int gravity = ((LinearLayout) child).getGravity();
+            LinearLayout row = child instanceof LinearLayout ? (LinearLayout) child : null;
+            if (row != null && row.getChildAt(0).isShown()) {
+                int gravity = row.getGravity();
                 shown.add(gravity == Gravity.CENTER ? "centre"
                         : gravity == (Gravity.BOTTOM | Gravity.LEFT) ? "bottom-left" : "bottom-centre");
             } else if (child.getContentDescription() != null && child.isShown()) {
